The custom view in the toolbar can only be changed by assigning the field directly. While the custom view is showing, the old view stays attached and the new one never appears. Later toggles then remove the wrong view. Callers need a safe way to replace the custom view at any time.

applyDisplayOptions only adds or removes `this.customView` when bit 16 flips. It calls `toolbar.addView(this.customView)` when the bit turns on and `toolbar.removeView(this.customView)` when it turns off. Today the only way to change the custom view is to write the public `customView` field. If that happens while bit 16 is on, the toolbar keeps the previous view attached and never receives the new one.

Take displayOptions of 16 with view A attached, and a caller who assigns B to the field. The toolbar still shows A. When applyDisplayOptions(0) runs, the changed bits are 16, so it calls removeView(B). B was never added, so A stays on the toolbar for good.

I want a replacement method that keeps the toolbar in step with the stored view. While bit 16 is on, it takes the old view off the toolbar, stores the new one, and puts the new one on. While the bit is off, it only stores the view, and applyDisplayOptions adds it later when the bit turns on. This matches how the delegate already treats title, logo and icons: the fields hold the choice, and the bits decide whether it is applied.

I could instead reapply everything by flipping bit 16 off and on through applyDisplayOptions. That only works if the field is swapped between the two calls, and it pushes that bookkeeping onto every caller. A dedicated method keeps the rule in one place.

Edge cases:
- Passing the same view again returns early, so the view is not removed and re-added.
- A null old view is skipped on removal.
- A null new view clears the field without calling addView. This matches the null skip that applyDisplayOptions already has for bit 16.

The field stays public and unchanged, so existing callers keep working.

A test should check four things. With options 16 and A attached, replacing it with B leaves only B on the toolbar. With options 0, the replacement adds nothing, and a later applyDisplayOptions(16) adds B. Replacing with null while bit 16 is on removes A. Passing the current view again does nothing.

The header comment also gets one sentence about the method.

@@ -4,7 +4,8 @@
  * on again. applyDisplayOptions compares the new bits with the stored ones and touches only the
  * parts whose bits flipped; it relies on updateNavigationContentDescription and updateLogo, which
  * read the stored options. animateNavigationIcon builds an animator on the toolbar and attaches a
- * listener that holds this delegate.
+ * listener that holds this delegate. setCustomView replaces the custom view and, while bit 16 is
+ * on, moves the toolbar from the old view to the new one.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    // Replaces the custom view. While bit 16 is on, the old view is taken off the toolbar and the
+    // new one is put on; otherwise the view is only stored until applyDisplayOptions turns 16 on.
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old == view) {
+            return;
+        }
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final jv5 animateNavigationIcon(final int visibility, final long duration) {
         jv5 animator = ru5.a(this.toolbar);
         // The target value is 1 for visibility 0 (View.VISIBLE) and 0 for any other visibility.
